The thumbnail model builds one URL for each of its five sizes, but a caller who has a size value in hand, for example one picked from a setting or a layout rule, cannot turn it into a URL. They have to write their own switch over the sizes and map each case to the matching getter. Some of those getters are inherited and some live in this class, and the switch has to stay in step with the size list. Callers should be able to ask the model for the URL of a given size directly. Existing getters, parsing and results must stay as they are.

Today the Companion's fromJsonObject reads the first entry of the "thumbnails" array and deletes every "?" from its URL. It then walks the Size values from MAXRES down to DEFAULT, swapping whichever size text it finds for a {size} placeholder, and fills that template five times to build the result. The five-argument constructor passes defaultImage, medium and high up to DefaultImages and keeps only standard and maxRes in fields of its own, reached through getStandard and getMaxRes. The Size enum names all five sizes and carries the text of each, but nothing in the model turns a Size back into the URL it produced.

So the size enum and the stored URLs are two parallel descriptions that only the parsing code links. Callers, such as the video content model that holds a VideoImages as its images, can only use the fixed getters. Any code that chooses a size at run time needs its own switch. That switch goes stale if the enum ever changes, and it has to mix inherited getters with the two declared here.

What I want is one public method, getUrl(Size), that returns the URL built for that size. The cleanest way to answer it is to keep the five strings keyed by Size inside VideoImages itself. I'll use an EnumMap, filled in the five-argument constructor right after the null checks and the two existing field assignments. Every other constructor delegates to that one, including the masked seven-argument one and the no-argument one, so the map is always complete. Every Size key holds a non-null value, because the Intrinsics checks have already run.

I also considered a switch inside getUrl that calls the existing getters. Three of those getters are inherited from DefaultImages, and I'd rather not rely on their exact names from here. A switch would also repeat the very mapping that the map states once. Storing a small second reference to the same five strings costs nearly nothing, because the strings themselves are shared. The existing standard and maxRes fields stay untouched, so getStandard and getMaxRes behave exactly as before. I also leave DefaultImages alone, since the change belongs to this file's job of tying sizes to URLs.

The map is private and never handed out, so nothing outside can change it after construction. getUrl checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for its own parameters, so a null size fails the same way a null string does today. A map typed as Map<Size, String> needs two new imports from java.util, EnumMap and Map.

Here is an example. Suppose the first thumbnail URL is ".../vi/abc/hqdefault.jpg". The parsing code turns it into the template ".../vi/abc/{size}.jpg" and builds all five results. Today a caller holding Size.MAXRES has to know to call getMaxRes. With the new method, getUrl(Size.MAXRES) gives ".../vi/abc/maxresdefault.jpg" and getUrl(Size.MEDIUM) gives ".../vi/abc/mqdefault.jpg". These are the same strings the existing getters return.

Second example. With a null thumbnail object or an empty array, fromJsonObject returns VideoImages("", "", "", "", ""), so getUrl gives "" for every size. Likewise, the masked constructor called with mask 6 blanks medium and high, so getUrl(Size.MEDIUM) and getUrl(Size.HIGH) both give "", while the other three sizes return the strings that were passed in. A missing "thumbnails" key still makes getJSONArray throw, as it does now. I don't touch that path.

Some comments become false and must be mended. The header comment says the first three URLs go to DefaultImages and the last two are kept here. The constructor's comment says only standard and maxRes are stored in this class. Both need to say that all five are now also kept by Size for lookup. The Size enum's comment about reverse order still holds, since only fromJsonObject walks the values in reverse, so it stays as it is.

Nothing callers use today changes. fromJsonObject still returns the same five strings in the same order. The constructor signatures are unchanged, and no existing getter changes its result. The video content model's call to fromJsonObject compiles and behaves as before. The one thing a caller notices is the new getUrl method.

A test should check that for each Size, getUrl returns the same string as the matching getter: getStandard for STANDARD, getMaxRes for MAXRES, and the inherited ones for the first three. It should check this for a parsed hqdefault URL, for the all-empty result, and for a masked construction, where the blanked sizes must come back as "". It should also show that passing null to getUrl throws, the same way the constructor rejects a null argument.

@@ -2,8 +2,9 @@
  * Builds five thumbnail URLs, one per Size, from a JSON object holding a "thumbnails" array. The
  * static fromJsonObject hands off to the Companion. The Companion takes the first thumbnail's URL,
  * replaces whichever Size text it contains with a {size} placeholder, then fills that template
- * with each Size's text. The first three URLs go to DefaultImages and the last two are kept here,
- * and missing input yields five empty strings.
+ * with each Size's text. The first three URLs go to DefaultImages and the last two are kept here;
+ * all five are also kept by Size, so getUrl can return the URL for any Size. Missing input yields
+ * five empty strings.
  */
 package com.ss.library.android.ytextractor.model;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class VideoImages extends DefaultImages  {
 
@@ -75,6 +79,7 @@
 
     private final String standard;
     private final String maxRes;
+    private final Map<Size, String> urlsBySize;
 
     /**
      * Each bit of mask blanks one argument: 1 for the first, 2 for the second, and so on up to 16
@@ -95,8 +100,17 @@
     }
 
     /**
-     * defaultImage, medium and high are handed to DefaultImages; only standard and maxRes are
-     * stored in this class.
+     * Returns the URL built for the given size. It is the same string the matching getter returns,
+     * so it is "" when no thumbnail was found or when that size was blanked by a mask.
+     */
+    public final String getUrl(Size size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        return this.urlsBySize.get(size);
+    }
+
+    /**
+     * defaultImage, medium and high are handed to DefaultImages; standard and maxRes are stored in
+     * their own fields. All five are also kept by Size so that getUrl can look them up.
      */
     public VideoImages(String defaultImage, String medium, String high, String standard, String maxRes) {
         super(defaultImage, medium, high);
@@ -107,6 +121,13 @@
         Intrinsics.checkNotNullParameter(maxRes, "maxRes");
         this.standard = standard;
         this.maxRes = maxRes;
+        EnumMap<Size, String> urls = new EnumMap<Size, String>(Size.class);
+        urls.put(Size.DEFAULT, defaultImage);
+        urls.put(Size.MEDIUM, medium);
+        urls.put(Size.HIGH, high);
+        urls.put(Size.STANDARD, standard);
+        urls.put(Size.MAXRES, maxRes);
+        this.urlsBySize = urls;
     }
 
     /**
